The quick practice test for the stored question count only checks that the progress text reads 0/24 before the round starts. Nothing shows that the round really runs to the stored length: that the progress counts up to 24 of 24, that both counts add up, and that results appear only after the last answer and not after the default 12. The test should play a full round at the stored count. The wrong-answer rule that keeps the digit count is also written out twice, and it should be shared so every test builds wrong answers the same way.

Right now `quickPracticeUsesTheStoredQuestionCount` stores 24 with `setQuickPracticeQuestions(24)`, opens quick practice and asserts `"0/24"` on the progress text. That pins down the label and nothing else. A build could read the stored value for the label and still end the round after 12 questions, and the test would pass. The first test plays a round and checks that results appear, but only at the default length of 12.

I want to extend the test so it starts the round and plays it through. Once the round starts, the progress should read `"1/24"`. The progress text counts the question now shown, as the first test notes, so after 23 answers it should read `"24/24"`. At that point no results dialog may be showing yet. One more right answer should then bring up the `DialogResults` dialog. Checking for absence before the last answer is what separates a stored length of 24 from any shorter length. I use `findFragmentByTag` on the support fragment manager and `assertNull`. Both come from libraries the file already uses: the androidx fragment manager and JUnit's `Assert`.

The round should include wrong answers too, so the counts show both kinds being tracked over the longer round. Two wrong answers and then 21 right ones reach the 24th question: loop `i` from 2 while `i < 23`. The counts should then read `"2"` wrong and `"21"` right, and `"22"` right after the final answer. I deliberately do not check `wrongView` in the dialog or the stored per-pair counts. A 24-question quick round may repeat an operand pair, and I don't know whether the dialog counts repeats once or twice. The on-screen `wrongCount` counts each judged wrong answer, as the first test shows when it goes from "0" to "1".

The wrong answer is built by the expression `product % 10 == 9 ? product - 1 : product + 1`. It appears in `answer` and again, inline, in `quickPracticeRoundCountsStoresAndListsWrongAnswers`. The new test relies on `answer(activity, false)` and so on that rule. Rather than leave a third reader to work out the rule from two copies, I pull it into one static helper, `wrongAnswer(int product)`. Its javadoc carries the comment that now sits inside `answer`. `answer` keeps its behaviour: `given` is still the product when right and the shifted value when wrong. The first test's inline expression becomes a call to the helper. Its 399/400 ms edge checks and its later use of `product` are unchanged.

Some example values for the helper: 12 gives 13, 9 gives 8 and not 10, and 99 gives 98. Each keeps the digit count, so the answer is judged at the 400 ms mark instead of waiting for another digit. A product of 0, which table 0 always gives, becomes 1. That is still one digit, like the "5" that `zeroAnswersAcceptLeadingZeros` types by hand for a wrong answer.

The timing needs no new reasoning. Each wrong answer waits 3500 ms and each right one 400 ms, which is what `answer` already does. After two wrong answers the next question is showing, just as the first test shows "2/12" after one wrong answer and 3500 ms.

I considered a separate test method for the full round. The stored-count test is the natural home, though, and its existing `"0/24"` check stays first as the pre-start state. The header comment and that test's own comment still describe it truthfully: the length comes from the stored count, and the label shows it before the start. I add comments for the new stretch in the same style.

What the extended test pins down is this. The round starts at 1 of 24, it has not ended at 24 of 24, and the counts then stand at 2 and 21. The results dialog appears only after the 24th answer, when the right count becomes 22.

@@ -63,13 +63,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives a wrong answer one away from the product without changing its digit count: 12 becomes
+     * 13, and 9 becomes 8 rather than 10. That matters because answers are judged once the
+     * product's digit count is reached.
+     */
+    static int wrongAnswer(int product) {
+        return product % 10 == 9 ? product - 1 : product + 1;
+    }
+
     /** Answers the problem shown, right or wrong (a wrong answer keeps the digit count). */
     static void answer(Activity activity, boolean right) {
         int product = product(activity);
-        // A wrong answer is one away from the product without changing its digit count: 12 becomes
-        // 13, and 9 becomes 8 rather than 10. That matters because answers are judged once the
-        // product's digit count is reached.
-        int given = right ? product : (product % 10 == 9 ? product - 1 : product + 1);
+        int given = right ? product : wrongAnswer(product);
         type(activity, Integer.toString(given));
         // 400 ms is enough for a right answer to be judged and the next question shown. A wrong
         // answer holds the screen for 3500 ms.
@@ -104,7 +110,7 @@
         int a = operand(activity, StringIds.operandA);
         int b = operand(activity, StringIds.operandB);
         int product = a * b;
-        type(activity, Integer.toString(product % 10 == 9 ? product - 1 : product + 1));
+        type(activity, Integer.toString(wrongAnswer(product)));
         // The wrong answer is judged exactly at 400 ms: at 399 ms the count is still 0, and after
         // one more millisecond it is 1.
         waitMs(399);
@@ -243,5 +249,24 @@
         new PreferencesStore(activity).setQuickPracticeQuestions(24);
         click(activity, StringIds.menuQuickPracticeRow);
         assertEquals("0/24", text(activity, StringIds.progress));
+        click(activity, StringIds.startLayout);
+        assertEquals("1/24", text(activity, StringIds.progress));
+        // Two wrong answers and twenty-one right ones bring the round to its last question, which
+        // the progress text counts as 24 of 24.
+        answer(activity, false);
+        answer(activity, false);
+        for (int i = 2; i < 23; i++) {
+            answer(activity, true);
+        }
+        assertEquals("24/24", text(activity, StringIds.progress));
+        assertEquals("2", text(activity, StringIds.wrongCount));
+        assertEquals("21", text(activity, StringIds.correctCount));
+        // No results are shown until the stored count of questions has been answered, so the
+        // round does not stop at the default length.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogResults"));
+        answer(activity, true);
+        assertEquals("22", text(activity, StringIds.correctCount));
+        DialogFragment results = dialog(activity.getSupportFragmentManager(), "DialogResults");
+        assertTrue(results.requireDialog().isShowing());
     }
 }
